The certificate service can install, list and remove CA certificates one at a time, but it cannot tell whether a given CA certificate is actually in the trust store. Uninstalling one reports nothing, and there is no way to clear the CAs or bring the installed set in line with a wanted list. A device policy usually hands over the complete list of trusted CAs, so callers currently have to cast raw list entries, compare bytes themselves and work out what to add and remove. The service should offer these operations itself, with the same owner-permission error handling.

Each operation in the service follows the same pattern. It guards against null input, calls one DevicePolicyManager method with the AdminReceiver component, and turns a SecurityException into a PolicyException carrying the localized "not profile owner or device owner" text. Three of the operations touch the CA trust store: getInstalledCaCertificates, installCaCertificate and uninstallCaCertificate, while the key-pair pair works on the key store.

The weak spot shows up in uninstallCaCertificate. Its own comment says that uninstallCaCert returns nothing, so a certificate that was not installed goes unreported. The service has no operation that answers whether a certificate is present before or after the call. The manager can answer that through hasCaCertInstalled, but nothing here wraps it. A caller that wants to confirm a removal has to fetch the whole installed list, cast each raw entry to byte[] and compare bytes by hand.

The second gap follows from the job the service serves. A managed device normally receives its trust configuration as a full set: these CAs should be trusted and nothing else. Today that means a caller has to read getInstalledCaCertificates, work out the difference against the wanted list, install what is missing, uninstall what is stale, and check the result. Every caller that does this repeats the same raw-list casting and byte comparison. A service that exists to manage certificates is the natural owner of that logic. It also removes the chance of each caller getting the comparison subtly wrong, for example by comparing arrays with equals instead of by content.

The plan has three public operations on the class. The first is a presence check that wraps hasCaCertInstalled and follows the existing shape exactly: a null certificate returns false without reaching the manager, and a SecurityException becomes PolicyException with the same string. The second is a bulk removal that wraps uninstallAllUserCaCerts, for the case where a policy revokes every CA the admin manages. The third is a synchronisation that takes a List of encoded certificates and brings the installed set in line with it, returning true only if the final state matches.

I build the synchronisation from the service's own methods, not from direct manager calls. getInstalledCaCertificates, installCaCertificate, uninstallCaCertificate and the new presence check already handle the SecurityException translation and the debug logging. The synchronisation then inherits the same error behaviour: a missing owner role surfaces as PolicyException with the same text, on the first manager call that fails. The constructor comment, which says each method turns the SecurityException into PolicyException, stays true without needing rewording.

The order inside the synchronisation matters. I install missing certificates first and only then uninstall stale ones. If an install fails part way, or a PolicyException interrupts the run, the device still trusts the old anchors rather than ending up with neither old nor new. Removing first would be the obvious reading of "replace", but it risks a window in which TLS connections to managed servers fail. The javadoc states that a PolicyException stops the run part way, so nobody mistakes the operation for atomic.

Certificates are compared byte for byte with Arrays.equals, in a small private static helper that scans a list. This has an edge: a certificate supplied in one encoding and stored in another will not match. The installed list is probably returned as DER, so the javadoc tells callers to pass the same encoding that getInstalledCaCertificates returns. Parsing each entry into a Certificate and comparing objects would be more forgiving, but it pulls in a CertificateFactory and new failure modes for malformed bytes. That is a larger decision than this operation needs, and byte equality is what a policy server handing out the same DER blobs will produce anyway.

Duplicates and nulls in the wanted list are folded out first. Null entries are skipped, which matches how every single-certificate method ignores null. A certificate listed twice is kept once, so it is not installed twice or counted twice. A null list as a whole returns false without touching the trust store, in line with installCaCertificate returning false for a null certificate. An empty list is not treated the same way. It means "trust none of the installed CAs", and every entry from getInstalledCaCertificates is uninstalled. That is the literal meaning of the request, and the javadoc says installed certificates absent from the set are uninstalled.

The return value needs care because uninstallCaCert reports nothing. After each removal I ask the new presence check whether the certificate is still there. If it is, the run counts as incomplete. A failed install, meaning installCaCertificate returned false because the manager declined without throwing, also marks it incomplete. The method therefore returns true only when every wanted certificate was already present or installed successfully, and every stale one is confirmed gone. A closing debug line records the counts of added and removed certificates and the outcome. It logs counts rather than certificate contents, in keeping with the existing care not to log certificate material.

Here is an example. Suppose the installed CAs are A and B and the caller wants B and C. Today a single call cannot express this. The caller would call installCaCertificate with C, uninstallCaCertificate with A, and get no indication whether A actually left. With the new operation, C is installed first, with added at 1 if the manager returns true. A is then uninstalled, and the presence check confirms it is gone, giving removed 1. B is left alone and the result is true. If the manager declined C, the result is false with added 0, while A is still removed, because A is stale whatever happens to C.

A second example is a null wanted list. The operation logs size "null" and returns false, and no manager call happens, so even a device without the owner role gets false rather than a PolicyException. That mirrors the existing null handling exactly. An empty list on a device without the owner role instead throws PolicyException from getInstalledCaCertificates, the first manager call.

The comment in uninstallCaCertificate has to change, because its claim that an uninstalled certificate goes unreported is only true of that method on its own now. I reword it to say the gap is answered by the presence check. The method's behaviour stays exactly as it is. The class javadoc gains a sentence noting that the trust store can be checked and synchronised as a set. Imports for ArrayList and Arrays are needed for the working lists and the byte comparison.

I do not add these operations to CertificateService. Its implementations and callers live elsewhere, and CertificateComponents probably hands the service out through that interface. Exposing them there is a separate step that touches other classes. For now they are public on this class, and the existing interface methods keep their signatures, results and exceptions. The factory line constructing DevicePolicyCertificateService from a Context still compiles and returns the same object.

A test should pin down several things with a mocked DevicePolicyManager: the install-before-uninstall order, the byte-content comparison (two distinct arrays with equal bytes must count as the same certificate), and that duplicates and nulls in the wanted list cause no extra calls. It should also check that a declined install yields false, that a certificate still reported present after uninstall yields false, that a null list makes no manager calls, and that a SecurityException from any step surfaces as PolicyException with the owner error string.

@@ -9,13 +9,16 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.policy.PolicyException;
 import logging.FileLogger;
 
 /**
- * Manages certificates via the DevicePolicyManager API.
+ * Manages certificates via the DevicePolicyManager API. The CA trust store can also be checked
+ * per certificate and synchronised against a wanted set.
  */
 public class DevicePolicyCertificateService
 	implements CertificateService {
@@ -107,6 +110,27 @@
     }
     
     /**
+     * Tells whether an X.509 Certificate Authority certificate is present in the device's trust store.
+     *
+     * @param aCertificate an X.509 certificate in encoded format.
+     * @return <code>true</code> if the certificate is installed.
+     */
+    public boolean isCaCertificateInstalled(final byte[] aCertificate) throws PolicyException {
+        FileLogger.debug("CertificateService", "isCaCertificateInstalled(), aCertificate.length=" + (aCertificate == null ? "null" : String.valueOf(aCertificate.length)));
+        boolean installed = false;
+        // A null certificate returns false without reaching the manager.
+        if (aCertificate != null) {
+            try {
+                installed = devicePolicyManager.hasCaCertInstalled(adminComponent, aCertificate);
+            } catch (SecurityException ex) {
+                FileLogger.debug("CertificateService", "isCaCertificateInstalled(), not Work Profile or Fully Managed");
+                throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Uninstalls an X.509 Certificate Authority certificate from the device's trust store.
      *
      * @param aCertificate an X.509 certificate in encoded format.
@@ -115,7 +139,7 @@
 	public void uninstallCaCertificate(final byte[] aCertificate) throws PolicyException {
         FileLogger.debug("CertificateService", "uninstallCaCertificate(), aCertificate.length=" + (aCertificate == null ? "null" : String.valueOf(aCertificate.length)));
         // Null input is ignored. uninstallCaCert returns nothing, so a certificate that was not
-        // installed goes unreported.
+        // installed goes unreported here; isCaCertificateInstalled answers that instead.
         if (aCertificate != null) {
             try {
                 devicePolicyManager.uninstallCaCert(adminComponent, aCertificate);
@@ -127,6 +151,74 @@
     }
     
     
+    /**
+     * Uninstalls all user Certificate Authority certificates from the device's trust store.
+     */
+    public void uninstallAllCaCertificates() throws PolicyException {
+        FileLogger.debug("CertificateService", "uninstallAllCaCertificates()");
+        try {
+            devicePolicyManager.uninstallAllUserCaCerts(adminComponent);
+        } catch (SecurityException ex) {
+            FileLogger.debug("CertificateService", "uninstallAllCaCertificates(), not Work Profile or Fully Managed");
+            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
+        }
+    }
+
+    /**
+     * Makes the CA certificates returned by {@link #getInstalledCaCertificates()} match the given
+     * set. Missing certificates are installed first, then installed ones absent from the set are
+     * uninstalled. Certificates are compared byte for byte, so they should use the same encoding
+     * that {@link #getInstalledCaCertificates()} returns. A PolicyException stops the run part way.
+     *
+     * @param aCertificates the wanted X.509 certificates in encoded format.
+     * @return <code>true</code> if every wanted certificate is installed and every other one is gone.
+     */
+    public boolean syncCaCertificates(final List<byte[]> aCertificates) throws PolicyException {
+        FileLogger.debug("CertificateService", "syncCaCertificates(), aCertificates.size=" + (aCertificates == null ? "null" : String.valueOf(aCertificates.size())));
+        // A null set returns false without touching the trust store.
+        if (aCertificates == null) {
+            return false;
+        }
+        final List<byte[]> wanted = new ArrayList<>();
+        for (byte[] certificate : aCertificates) {
+            if (certificate != null && !containsCertificate(wanted, certificate)) {
+                wanted.add(certificate);
+            }
+        }
+        final List<byte[]> present = new ArrayList<>();
+        final List installedList = getInstalledCaCertificates();
+        if (installedList != null) {
+            for (Object entry : installedList) {
+                present.add((byte[]) entry);
+            }
+        }
+        boolean complete = true;
+        int added = 0;
+        int removed = 0;
+        // Install before uninstalling, so a failure never leaves the old anchors and the new ones both missing.
+        for (byte[] certificate : wanted) {
+            if (!containsCertificate(present, certificate)) {
+                if (installCaCertificate(certificate)) {
+                    added++;
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        for (byte[] certificate : present) {
+            if (!containsCertificate(wanted, certificate)) {
+                uninstallCaCertificate(certificate);
+                if (isCaCertificateInstalled(certificate)) {
+                    complete = false;
+                } else {
+                    removed++;
+                }
+            }
+        }
+        FileLogger.debug("CertificateService", "syncCaCertificates(), added=" + added + ", removed=" + removed + ", complete=" + complete);
+        return complete;
+    }
+
     /**
      * Tries to remove a certificate from the key store. The alias identifies the certificate.
      *
@@ -148,5 +240,17 @@
         }
         return removed;
     }
+
+    /**
+     * Tells whether a list of encoded certificates holds one with exactly the same bytes.
+     */
+    private static boolean containsCertificate(final List<byte[]> aCertificates, final byte[] aCertificate) {
+        for (byte[] certificate : aCertificates) {
+            if (Arrays.equals(certificate, aCertificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
